The SendData tests only check the message a post produces, never what actually reached the server. A post that hits the wrong path, or quietly sends the same request twice, would still pass. Please let the tests see which requests the local server received, and assert on them. Also tighten the status coverage: today 404 alone stands for all 4xx and 500 for all 5xx. Check both ends of each range. Also check that a 5xx, like a 4xx, arrives without a result string. Both classifications rest on the ranges as a whole, so this matters.

The test server reads the request path, strips the leading slash, parses the rest as the status to return and replies with a small JSON body. The tests then look only at the Message that SendData.post hands to the handler: its what, the SendDataCode under SendData.CODE and, in two cases, the string under SendData.RESULT. Nothing checks the other direction. The server receives a request, but no test looks at it.

That is a real gap for a class whose job is to send data. If post requested a different URL than it was given, the server would parse a different status. That might still map to a plausible code, though an unparseable path makes the handler throw. If post retried on an error status, the handler would still get one final message and every assertion would pass. The tests have no way to tell one request from three.

The second gap concerns the error ranges. The comment in errorStatusesAreExceptionsWithoutBody says a 4xx status gives CLIENT_ERROR and a 5xx gives SERVER_ERROR. Yet the test sends only 404 and 500. A classification written as equality with 404, or with a boundary off by one, would satisfy it. The same test checks that the 404 reply carries no RESULT, but it never checks that for the 500 reply. The test name claims both kinds of error come "without body".

For the first gap I want the server to record what it is asked for. The simplest record that answers both questions is the list of request paths, in arrival order. Comparing that list with the expected one shows, in a single assertion, that each post made exactly one request and that it used the path it was given. I could count requests with an integer, but that would miss a wrong path. I could also record the method, but these tests never pass a body (the second argument to post is always null), so I would rather not pin down how post chooses its method here.

The list is a field, created fresh for each test instance. JUnit makes a new instance per test method, so it starts empty every time without any work in setUp. The server's handler runs on the server's own threads, while the assertions run on the test thread, so I wrap it in Collections.synchronizedList. That gives safe publication between the two.

Where the path gets recorded matters. I add it at the very start of the server handler, before parseInt and before sendResponseHeaders. The client cannot read a reply before the server sends it, and SendData only posts to the Handler after it has a reply. So by the time Backend.waitFor sees reply[0] set, the path is already in the list. Recording after the reply is written would open a small race in which the assertion runs first. Recording before parseInt also means a non-numeric path would still be listed even though the handler then throws. That could help if such a test is ever written.

With that in place, okBodyIsSuccess can assert that the list equals a single "/200". In errorStatusesAreExceptionsWithoutBody, after both posts, it must equal "/404" followed by "/500". Take that second case. Today, a post to base + "404" yields what EXCEPTION and CLIENT_ERROR, and the test passes whatever the server saw. Afterwards the same post must also leave exactly "/404" in the list. If SendData sent the request twice, the list would read "/404", "/404", "/500" and the test would fail, which is the point.

For the unreachable case, the request goes to a port with nothing listening, not to our server. So the list must stay empty. Asserting that is cheap and documents that the NO_NETWORK result comes from the refused connection, not from anything our server replied.

For the ranges, I add two small tests rather than stretching the existing one. One posts to 400 and 499 and expects EXCEPTION with CLIENT_ERROR for both. The other posts to 503 and 599 and expects EXCEPTION with SERVER_ERROR. The values come straight from the comment's own claim about 4xx and 5xx, so no new behaviour is invented. The server builds its reply from whatever integer the path holds, so "/599" produces a status line with code 599 and the same JSON body. The standard HttpServer accepts codes it has no reason phrase for. The client side should still report the numeric code, which SendData probably reads to classify the reply. That last point is an inference and still has to be checked against SendData itself.

In the existing error test, I keep the 500 reply in a local variable instead of passing it straight to assertReply. That way I can also assert that its RESULT is null, the same as the 404 case already does. This only sharpens the check: the message still has to carry EXCEPTION and SERVER_ERROR exactly as before. No existing assertion is dropped or loosened, and the helper methods post and assertReply keep their signatures.

The comments need care too. The header comment describes what the local server does, so it gains a sentence saying that the server records every path it is asked for. The setUp comment about /404 and parseInt stays true, because the parse still happens on the same path. I add a short comment at the recording line explaining why it comes before the reply. The new imports are ArrayList, Arrays, Collections and List from java.util, placed after the existing java.nio import in the file's ordering. Assertions reuse the assertEquals and assertNull already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how SendData.post maps an HTTP outcome to the message it sends its handler. A local
  * server replies with the status named by the request path and a small JSON body, so each test
- * picks the status by URL. A closed port is used for a host that refuses connections.
+ * picks the status by URL. A closed port is used for a host that refuses connections. The server
+ * also records every path it is asked for, so a test can check that a post reached it once, with
+ * the path it was given.
  */
 package com.Nk.cn.util.network;
 
@@ -18,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +36,8 @@
 
     private HttpServer server;
     private String base;
+    // Paths of the requests the server received, in arrival order; the server thread adds to it.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -38,7 +46,10 @@
         server.createContext("/", exchange -> {
             // The path /404 gives status 404; a path that is not a number makes parseInt throw in
             // the handler.
-            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so it is in the list by the time the handler runs.
+            paths.add(path);
+            int status = Integer.parseInt(path.substring(1));
             byte[] body = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
             // The length is sent first, so the body follows with a fixed content length.
             exchange.sendResponseHeaders(status, body.length);
@@ -79,6 +90,7 @@
         Message msg = post(base + "200");
         assertReply(msg, SendData.SUCCESS, SendDataCode.SUCCESS);
         assertEquals("{\"status\":200}", msg.getData().getString(SendData.RESULT));
+        assertEquals(Arrays.asList("/200"), paths);
     }
 
     @Test
@@ -88,7 +100,25 @@
         // SERVER_ERROR.
         assertReply(client, SendData.EXCEPTION, SendDataCode.CLIENT_ERROR);
         assertNull(client.getData().getString(SendData.RESULT));
-        assertReply(post(base + "500"), SendData.EXCEPTION, SendDataCode.SERVER_ERROR);
+        Message server = post(base + "500");
+        assertReply(server, SendData.EXCEPTION, SendDataCode.SERVER_ERROR);
+        assertNull(server.getData().getString(SendData.RESULT));
+        // Each post reaches the server exactly once, with the path it was given.
+        assertEquals(Arrays.asList("/404", "/500"), paths);
+    }
+
+    @Test
+    public void clientErrorRangeEndsAreClientErrors() {
+        assertReply(post(base + "400"), SendData.EXCEPTION, SendDataCode.CLIENT_ERROR);
+        assertReply(post(base + "499"), SendData.EXCEPTION, SendDataCode.CLIENT_ERROR);
+        assertEquals(Arrays.asList("/400", "/499"), paths);
+    }
+
+    @Test
+    public void serverErrorRangeEndsAreServerErrors() {
+        assertReply(post(base + "503"), SendData.EXCEPTION, SendDataCode.SERVER_ERROR);
+        assertReply(post(base + "599"), SendData.EXCEPTION, SendDataCode.SERVER_ERROR);
+        assertEquals(Arrays.asList("/503", "/599"), paths);
     }
 
     @Test
@@ -100,5 +130,7 @@
             closedPort = socket.getLocalPort();
         }
         assertReply(post("http://127.0.0.1:" + closedPort + "/"), SendData.EXCEPTION, SendDataCode.NO_NETWORK);
+        // The refused request never reaches the test server.
+        assertEquals(Collections.emptyList(), paths);
     }
 }
